Deleting a driver from the list can start more than one delete request at once. Nothing stops the user from tapping delete again on the same row or another row while the first request is still waiting for the server. The result is overlapping requests, repeated "in progress" notices to the screen, and conflicting success and failure results. While a delete is outstanding, the delete buttons should be disabled and further taps ignored. Once the outcome has been handled, whether success, server error or a bad reply, the buttons should work again.

Today a tap on the delete button of a Driver row calls ShowAlertDialog. Its YES handler checks the network, starts a new DeleteDriverTask for the row's user id and broadcasts notifyprogressdialog true. After that the adapter keeps no record that a request is out. Every delete button stays enabled and every tap still opens a dialog. Each YES in such a dialog starts another task.

The gap shows up in two ways. First, a quick double tap on a Driver row's delete button can open two dialogs before the first one is on screen. Answering YES in both starts two DELETE requests for the same user id. Second, the user can tap delete on another Driver row while the first reply is pending, and start a second, unrelated request. Either way the host probably gets notifyprogressdialog twice and then two NotifydriverList broadcasts.

Take the double tap on driver 42 as an example. Today it yields two requests to CustomerUser/42. If the first succeeds and the server answers the second with something like {"message":"Not found","statusCode":404,"isError":true}, the host gets NotifydriverList true and then false, plus a success toast and a "Not found" toast. With the change, the first YES sets the in-progress state and the second YES returns without doing anything. Only one request goes out, and only the true broadcast and the success toast follow.

I keep one boolean on the adapter, deleteInProgress. It is set right after DeleteDriverTask is started and cleared once its onPostExecute has finished handling the reply. I considered tracking the pending user id so that only that row is disabled. But the host shows one progress dialog for the whole screen, and the adapter has no per-request state to match several replies to rows. One flag matches how the screen already treats a delete: one at a time.

The flag takes effect in three places. In getView, the else branch that shows the delete button also calls setEnabled(!deleteInProgress). Row views are recycled, so enabled has to be set on every bind, the same way visibility already is. The Owner branch hides the button, so its enabled state does not matter there, and a row recycled from Owner to Driver gets it set again in the else branch. In the button's onClick, a check at the top drops the tap when the flag is set. That covers a tap that lands after the flag changes but before the list has been redrawn. In the dialog's YES handler the same check returns early. That is what stops the stacked-dialog case, since both dialogs were opened before any request began.

In the YES handler I set the flag only after execute has been called, followed by notifyDataSetChanged so the buttons redraw as disabled. If starting the task throws, the existing catch prints the stack trace and the flag stays false, so the buttons are not stuck. The offline path never enters the branch, so it also leaves the buttons usable, exactly as now. The dialog still closes on YES in every case. The early return does not change that, because the positive button dismisses the dialog on its own.

Clearing the flag must happen on every outcome of onPostExecute. That method has several early returns: the null reply, the isError true and isError false branches, and the generic failure branch. There is also the JSONException catch, which handles both a reply missing keys and the empty object that doInBackground returns when parsing fails. Adding the reset at each return would be easy to get wrong. So I add a finally block to the existing try that clears the flag and calls notifyDataSetChanged. Both run on the main thread, as onPostExecute always does. The broadcasts and toasts keep their present order and text, and the reset comes after them. The isError false path still sends no broadcast and no toast; it now just re-enables the buttons.

Callers are unaffected. DCODriverListActivity and DCODriverFragment build the adapter with the same three arguments, and the constructor does not change. The host probably replaces or refreshes the list when NotifydriverList arrives. Whether that happens before or after the finally block runs does not matter, because the flag lives on the adapter and a fresh bind reads it.

The header comment needs a sentence saying that buttons are disabled while a request is outstanding and enabled again after any outcome, so it stays accurate. The other comments remain true. The one on the isError branches still describes the broadcasts and toasts correctly, and the one on listener attachment is unaffected.

A test should pin down a few behaviors. Confirming a delete disables every visible Driver delete button, and Owner rows stay hidden. A second YES or button tap during the request starts no second task and sends no second notifyprogressdialog. Each reply shape then re-enables the buttons: a success, an isError true failure, an isError false failure, a reply without message, and an empty object. Finally, the offline case leaves the buttons enabled and starts nothing.

@@ -4,7 +4,9 @@
  * row opens a confirmation dialog, and confirming starts DeleteDriverTask. That task sends a
  * DELETE request for the user id with the current user as modifiedBy. The outcome reaches the
  * hosting screen as broadcasts: notifyprogressdialog true when the request starts, then
- * NotifydriverList true on success or false on most failures.
+ * NotifydriverList true on success or false on most failures. While that request is outstanding
+ * every delete button is disabled and further taps are ignored; the buttons are enabled again
+ * once the outcome has been handled, whatever it is.
  */
 package com.dorsavio.smartbatterydriver.adapter;
 
@@ -39,6 +41,12 @@
      * The size of this list is the row count, and getView reads entries by position.
      */
     List<DriverListObject> driverListObjects;
+    /**
+     * True from the moment a delete request is started until its reply has been handled. While it
+     * is set, delete buttons are shown disabled and taps on them or on YES are ignored, so a
+     * second request cannot be started for the same or another driver.
+     */
+    boolean deleteInProgress = false;
     ViewHolder viewHolder;
     Context context;
     LayoutInflater inflater;
@@ -87,6 +95,8 @@
         } else {
             viewHolder.deletedriver_Btn.setVisibility(View.VISIBLE);
             viewHolder.deletedriver_Btn.setText(activity.getResources().getString(R.string.DELETE));
+            // Set on every bind so a recycled row follows the current request state.
+            viewHolder.deletedriver_Btn.setEnabled(!deleteInProgress);
         }
         // A new listener is attached on every bind, so a recycled button always acts on the row
         // now shown at this position.
@@ -94,6 +104,11 @@
 
             @Override
             public void onClick(View v) {
+                // A delete is already on its way; the button should be disabled, but a tap that
+                // arrives before the list is redrawn is dropped here as well.
+                if (deleteInProgress) {
+                    return;
+                }
                 // Only Owner and Driver are handled; a row of any other type shows a button whose
                 // tap does nothing.
                 if (driverListObjects.get(position).getUserType().equalsIgnoreCase("Owner")) {
@@ -120,8 +135,17 @@
                 try {
                     // Without a network connection, YES just closes the dialog, with no request
                     // and no message.
+                    // A second dialog opened by a quick double tap must not start another
+                    // request once the first one is out.
+                    if (deleteInProgress) {
+                        return;
+                    }
                     if (Utility.checkNetworkAvailability(context)) {
                         new DeleteDriverTask().execute(driverListObject.getUserId());
+                        // Set only once the task is started, so a failure to start it leaves the
+                        // buttons usable.
+                        deleteInProgress = true;
+                        notifyDataSetChanged();
                         // Tells the host that a delete request is in progress.
                         Utility.sendBroadCastReceiver(context, "notifyprogressdialog", true);
                     }
@@ -206,6 +230,11 @@
                 Utility.sendBroadCastReceiver(context, "NotifydriverList", false);
                 Utility.showToastMessage(activity, activity.getResources().getString(R.string.DRIVER_DELETE_ERROR));
                 e.getMessage();
+            } finally {
+                // Every outcome above, including the early returns, ends here and makes the
+                // delete buttons usable again.
+                deleteInProgress = false;
+                notifyDataSetChanged();
             }
         }
     }
